In admin mode, clicking an item in your own inventory can unexpectedly open the icon builder. The builder then targets a shop slot picked by the position of that item in the player's inventory. For example, the first hotbar slot targets shop slot 0, which may already hold an icon. It can also cut across whatever the own-inventory click was meant to do.

Clicks in the player's inventory should only report the own-inventory click. The builder should open only from an empty slot of the shop grid, for that slot.

The click handling should be reworked so the shop-grid and own-inventory paths are separate. Permission, price and command handling must behave exactly as today.

Today onInventoryClick does everything in one block once it has accepted the click. It reads the raw slot and ignores -111 and -999. If the raw slot lies in the grid (from 0 to below getTaille), it looks up the icon at that slot. Otherwise it fires OwnInventoryClickedEvent and leaves iconeAtClickedSlot null. After that, both paths meet again at `if (iconeAtClickedSlot != null)`, whose final `else if (_adminMode && _categorieActuelle.isModifiable())` opens a ConstructeurCreator at event.getSlot().

That shared tail is the cause. A click in the player's own inventory always ends with a null icon, so in admin mode on a modifiable category it always falls into the builder branch. The comment there even admits it: "Reached whenever no icon was found, including clicks outside the shop grid". The slot handed to the builder is event.getSlot(), which for a click in the player's inventory is that inventory's own index, not a shop position.

Take a 54-slot modifiable category in admin mode, and an admin clicking the first hotbar slot. The raw slot is 81, so the grid test fails and OwnInventoryClickedEvent fires with slot 81. The icon stays null, and changeCategorie(new ConstructeurCreator(_categorieActuelle, 0), ...) runs. The admin is thrown into a builder for shop slot 0, which may well hold an existing icon.

There is a second, quieter effect. OwnInventoryClickedEvent is fired first, and its listeners probably include builders that let the admin pick an item from their own inventory. Such a listener may already have changed the category during that dispatch. The builder branch then checks isModifiable on whatever _categorieActuelle has become and opens a ConstructeurCreator on top of it. Either way, the own-inventory click does not end where its listener left it.

The fix I want is structural rather than one more condition in the existing tail. A grid click and an own-inventory click have nothing in common after the slot test, so they should go to separate methods. onInventoryClick keeps what it already does well. It checks the player and the title, cancels the event and ignores the special slots. Then, under the same grid test as today, it hands the click to either handleShopSlotClick or handleOwnInventoryClick. Nothing runs after that dispatch, so an own-inventory click can no longer leak into the builder.

I considered a smaller route: adding a slot bound to the `else if` that opens the builder. It would fix the first symptom, but it would leave one method mixing two unrelated flows and depending on a null local to tell them apart. That mix is how the bug got in. The grid path is also long enough, with permission, payment, lazy registration, command and event, to read better as steps. So I split it into hasPermissionFor and payFor, and handleShopSlotClick reads top to bottom: icon lookup, permission, payment, then command and CaseClickedEvent.

handleShopSlotClick starts by looking up the icon. If there is none, it opens the builder only in admin mode on a modifiable category, then returns. For the builder it passes the raw slot. Within the grid, the raw slot and event.getSlot() are the same number, because the top inventory's slots come first in the view. An admin clicking empty grid slot 10 still gets a ConstructeurCreator for slot 10, exactly as before.

When an icon exists, the order stays as it is. The Context is built first. A missing permission sends PLAYER_DOESNT_HAVE_PERMISSION_ICON and stops before any money moves. Then payment is checked. Lazy registration, the left-click-only command rule in admin mode and the CaseClickedEvent that fires whether or not a command ran all keep their current comments and conditions.

payFor has to reproduce the old price condition exactly, so I checked it case by case. The old rule allowed the click when `prix == 0 || balance >= prix || _adminMode`, and withdrew only when `prix > 0 && !_adminMode`. The new method returns true at once when prix is 0 or admin mode is on, with no withdrawal, as before. Otherwise it returns false when the balance is below prix, which is exactly the old refusal that sent PLAYER_DOESNT_HAVE_ENOUGH_MONEY_ICON. Otherwise it withdraws and sends PLAYER_PAYED when prix is positive, and returns true.

A negative price still passes without any withdrawal whenever the balance is at least that value, as before. The only difference is that admin mode no longer asks the economy for a balance it never uses. Callers cannot observe that.

hasPermissionFor is just the old test inverted. An icon with no permission is open to everyone; otherwise the player needs it. handleOwnInventoryClick fires OwnInventoryClickedEvent with the same arguments as today: the menu, the current category, the current item, admin mode, click type, raw slot and a fresh Context with no icon. So listeners of that event see no difference except that the builder no longer follows.

Two comments describe the old behaviour and must follow. The class header says what clicks inside and outside the grid do, so it gains the admin builder rule for empty grid slots. The _adminMode field says admin mode "lets clicks where no icon is found open a builder". That is now only true of empty grid slots, so it says so. The destroy comment still speaks of both handlers, which stays true since the handler count does not change.

Edge cases worth holding onto: the grid bound still comes from getTaille, which matches the inventory created in changeCategorie. The helpers read _categorieActuelle and _adminMode at call time, just as the inline code did. After the command runs, _player.chat may do anything, including changing the category. Only CaseClickedEvent follows it, built from the context captured before, as today.

The public surface does not change. Other classes only use the getters, setAskForVariable, refresh, buildInventaire and changeCategorie, and those are untouched. The new methods are protected, so subclasses can reuse them without widening what other classes see.

A test should pin down the regression and the equivalences. In admin mode on a modifiable 54-slot category, a click at raw slot 81 must fire OwnInventoryClickedEvent with slot 81 and leave the current category unchanged. A click on an empty grid slot 10 must switch to a ConstructeurCreator for slot 10. Outside admin mode, an icon priced 5 with a balance of 3 must send the not-enough-money message and withdraw nothing. With a balance of 10 it must withdraw 5, send the paid message, run the command and fire CaseClickedEvent. A permission-gated icon clicked without the permission must stop before payment.

@@ -2,7 +2,8 @@
  * Runs one player's chest shop. It opens a menu's main category, rebuilds the inventory whenever
  * the category changes, and listens to that player's clicks and chat. A click inside the
  * category's slots checks permission and price, runs the icon's command and fires
- * CaseClickedEvent. A click outside those slots fires OwnInventoryClickedEvent. While an
+ * CaseClickedEvent; in admin mode, a click on an empty slot of a modifiable category opens a
+ * builder for that slot. A click outside those slots only fires OwnInventoryClickedEvent. While an
  * AskForVariable is set, the player's chat is swallowed and forwarded as AnswerToVariableEvent.
  * Each instance registers itself as a listener when built and stays registered until destroy.
  */
@@ -50,7 +51,8 @@
 	protected Inventory			_inventaire;
 	protected Categorie			_categorieActuelle;
 	/**
-	 * Admin mode skips payment and lets clicks where no icon is found open a builder.
+	 * Admin mode skips payment and lets clicks on an empty slot of the shop grid open a builder
+	 * for that slot.
 	 */
 	protected boolean			_adminMode			= false;
 
@@ -199,48 +201,86 @@
 				// Slots spéciaux ignorés
 				if (slot == -111 || slot == -999)
 					return;
-				Case iconeAtClickedSlot = null;
 				// Raw slots from 0 to below getTaille are the shop grid. Example: with size 54,
 				// raw slot 60 lies in the player's own inventory.
-				if (slot < _categorieActuelle.getTaille() && slot >= 0) {
-					iconeAtClickedSlot = _categorieActuelle.getIconeAtSlot(slot);
-				} else
-					Bukkit.getPluginManager().callEvent(new OwnInventoryClickedEvent(this, _categorieActuelle, event.getCurrentItem(), _adminMode, event.getClick(), slot, new Context(_player, null, this)));
-				if (iconeAtClickedSlot != null) {
-
-					Context context = new Context(_player, iconeAtClickedSlot, this);
-					double prix = iconeAtClickedSlot.getPrix();
-					// A missing permission stops everything, before any payment.
-					if (iconeAtClickedSlot.getPermission() != null && !_player.hasPermission(iconeAtClickedSlot.getPermission())) {
-						_player.sendMessage(MessageGetter.generateMessage(Principal.getLangue().PLAYER_DOESNT_HAVE_PERMISSION_ICON, _player, iconeAtClickedSlot));
-						return;
-					} else if (prix == 0 || Principal.getEconomie().getBalance(_player) >= prix || _adminMode) {
-						if (prix > 0 && !_adminMode) {
-							Principal.getEconomie().withdrawPlayer(_player, prix);
-							_player.sendMessage(MessageGetter.generateMessage(Principal.getLangue().PLAYER_PAYED, _player, iconeAtClickedSlot));
-						}
-
-						// Icon listeners are registered lazily, on the first allowed click.
-						if (!iconeAtClickedSlot.isRegistered())
-							iconeAtClickedSlot.registerEvents();
-
-						if (iconeAtClickedSlot.getCommande() != null && !iconeAtClickedSlot.getCommande().equals("")) {
-							// In admin mode only a left click runs the command, leaving other
-							// clicks free for editing.
-							if (!_adminMode || event.getClick() == ClickType.LEFT) {
-								_player.chat("/" + MessageGetter.generateMessage(iconeAtClickedSlot.getCommande(), context));
-							}
-						}
-						// Fired whether or not a command ran.
-						Bukkit.getPluginManager().callEvent(new CaseClickedEvent(event.getCurrentItem(), _adminMode, event.getClick(), slot, context));
-					} else
-						_player.sendMessage(MessageGetter.generateMessage(Principal.getLangue().PLAYER_DOESNT_HAVE_ENOUGH_MONEY_ICON, _player, iconeAtClickedSlot));
-				} else if (_adminMode && _categorieActuelle.isModifiable()) {
-					// Reached whenever no icon was found, including clicks outside the shop grid;
-					// event.getSlot() picks the target slot.
-					changeCategorie(new ConstructeurCreator(_categorieActuelle, event.getSlot()), new Context(_player, null, this));
-				}
+				if (slot < _categorieActuelle.getTaille() && slot >= 0)
+					handleShopSlotClick(event, slot);
+				else
+					handleOwnInventoryClick(event, slot);
 			}
 		}
 	}
+
+	/**
+	 * Handles a click in the shop grid. An icon checks permission and price, then runs its
+	 * command and fires CaseClickedEvent. An empty slot opens a builder for that very slot, in
+	 * admin mode on a modifiable category only.
+	 */
+	protected void handleShopSlotClick(InventoryClickEvent event, int slot) {
+		Case icone = _categorieActuelle.getIconeAtSlot(slot);
+		if (icone == null) {
+			// Inside the grid the raw slot equals the shop slot, so the builder targets the
+			// clicked slot.
+			if (_adminMode && _categorieActuelle.isModifiable())
+				changeCategorie(new ConstructeurCreator(_categorieActuelle, slot), new Context(_player, null, this));
+			return;
+		}
+
+		Context context = new Context(_player, icone, this);
+		// A missing permission stops everything, before any payment.
+		if (!hasPermissionFor(icone)) {
+			_player.sendMessage(MessageGetter.generateMessage(Principal.getLangue().PLAYER_DOESNT_HAVE_PERMISSION_ICON, _player, icone));
+			return;
+		}
+		if (!payFor(icone)) {
+			_player.sendMessage(MessageGetter.generateMessage(Principal.getLangue().PLAYER_DOESNT_HAVE_ENOUGH_MONEY_ICON, _player, icone));
+			return;
+		}
+
+		// Icon listeners are registered lazily, on the first allowed click.
+		if (!icone.isRegistered())
+			icone.registerEvents();
+
+		if (icone.getCommande() != null && !icone.getCommande().equals("")) {
+			// In admin mode only a left click runs the command, leaving other clicks free for
+			// editing.
+			if (!_adminMode || event.getClick() == ClickType.LEFT) {
+				_player.chat("/" + MessageGetter.generateMessage(icone.getCommande(), context));
+			}
+		}
+		// Fired whether or not a command ran.
+		Bukkit.getPluginManager().callEvent(new CaseClickedEvent(event.getCurrentItem(), _adminMode, event.getClick(), slot, context));
+	}
+
+	/**
+	 * Handles a click outside the shop grid. Only OwnInventoryClickedEvent is fired: the slot
+	 * belongs to the player's inventory, so it never targets a shop slot.
+	 */
+	protected void handleOwnInventoryClick(InventoryClickEvent event, int slot) {
+		Bukkit.getPluginManager().callEvent(new OwnInventoryClickedEvent(this, _categorieActuelle, event.getCurrentItem(), _adminMode, event.getClick(), slot, new Context(_player, null, this)));
+	}
+
+	/**
+	 * An icon without a permission is open to everyone.
+	 */
+	protected boolean hasPermissionFor(Case icone) {
+		return icone.getPermission() == null || _player.hasPermission(icone.getPermission());
+	}
+
+	/**
+	 * Charges the icon's price and tells the player. Free icons and admin mode never charge.
+	 * Returns false, charging nothing, when the player cannot afford the icon.
+	 */
+	protected boolean payFor(Case icone) {
+		double prix = icone.getPrix();
+		if (prix == 0 || _adminMode)
+			return true;
+		if (Principal.getEconomie().getBalance(_player) < prix)
+			return false;
+		if (prix > 0) {
+			Principal.getEconomie().withdrawPlayer(_player, prix);
+			_player.sendMessage(MessageGetter.generateMessage(Principal.getLangue().PLAYER_PAYED, _player, icone));
+		}
+		return true;
+	}
 }
